Picking a new interface effect can destroy the effect already in use. The downloaded image is copied straight over the single file the current effect lives in. If that copy stops part way, or the download is empty, the saved setting still points at the damaged file. The launcher is then left with a truncated or empty image, and nothing can bring the old one back. A new effect should only take the place of the old one once it is complete. Otherwise the effect in use should stay exactly as it was.

The dialog hands the chosen address to `download`, and the download callback does the real work. It treats the event parameter as the local path of the downloaded file. It builds `toFile` from `Setting.CurrentAppPath` plus the fixed name "mobile_effect.png" and calls `fo.copyFile(fromFile, toFile)`. Only after that returns does it write `toFile.getAbsolutePath()` to the "MobileEffectPath" config and call `Launcher.getInstance(context).SetMobileEffect()`. Any exception is swallowed by the empty catch.

The comment above the config write claims that a throwing copy leaves everything as it was. That holds for the config and the launcher call, but not for the image itself. Anyone who already picked an effect through this dialog has exactly `toFile.getAbsolutePath()` stored in the config. So the file being overwritten is the very file the config names.

A copy that opens the target and then fails therefore truncates the live effect in place. The config is not rewritten, but it no longer needs to be: it already points at the damaged file. Whatever later reads that path gets the broken image. There is no copy of the old one to fall back to.

A second case fails without any exception. If the callback is handed a path to a file that is empty, the copy succeeds and writes zero bytes over the old effect. The config is set and the launcher is asked to apply a blank image. Nothing here checks what was actually downloaded before it replaces what works.

Take a concrete pair. Say the current effect is a 40 000 byte image already at mobile_effect.png, the new download is 25 000 bytes, and the copy throws after writing 8 000. Today mobile_effect.png ends up 8 000 bytes long, the config still names it, and the previous effect is gone. With the new lines, the 8 000 bytes land in a temporary file beside it, and mobile_effect.png keeps its 40 000 bytes. If copyFile returns normally but short, the temporary file's length of 8 000 does not match the 25 000 of the source. Either way the temporary file is deleted and the callback returns before the config write and the launcher call. If the download is a 0 byte file, today it empties mobile_effect.png and applies it. With the new lines the length check rejects it, and nothing changes.

The remedy is the usual one for replacing a file that something else depends on. The new image is written somewhere else first, checked, and only then moved into place. Renaming within the same directory is a single step on the file systems Android uses. The window in which mobile_effect.png is neither old nor new disappears.

I put the temporary file next to the target by appending a suffix to `toFile.getAbsolutePath()`. That keeps it on the same file system, so the rename does not fail for crossing file systems. The suffix lives in a constant alongside the existing file name.

Another route the code suggests is to give every effect its own file name and just point the config at the new one. That avoids overwriting altogether. But it changes what is stored under "MobileEffectPath" and leaves old images piling up under the app path. The comment about the fixed target name shows the single file is intended. I keep the stored path exactly as it is today: `Setting.CurrentAppPath + EFFECT_FILE_NAME`, where the constant holds the same "mobile_effect.png". The launcher and any saved configuration see no difference.

The replacement goes into a private helper, `replaceEffectFile`, that returns whether the new image is now in place. The callback calls it where `copyFile` used to be and returns early on false. That keeps the ordering the existing comment describes: config and launcher only after success. The comment now also covers the file itself. The `FileOperate` instance moves into the helper, since the callback no longer copies anything itself.

Inside the helper, a temporary file left by an earlier failed run is deleted first. If it cannot be deleted, the helper gives up rather than write into something it does not control. After the copy, the helper compares lengths. I rely on length rather than on `copyFile` throwing, because I cannot count on it reporting every short write. A mismatch in either direction deletes the temporary file and returns false.

`File.renameTo` replaces an existing target on Android's usual file systems, so the first rename normally finishes the job. Some storage, probably external cards with older file systems, refuses to rename onto an existing file. For that case the helper moves the current image aside to a backup name and renames the new one in. On success it deletes the backup. If the second rename still fails, it moves the backup back and reports failure. I deliberately avoid the simpler "delete the target, then rename". A failed rename after the delete would leave the config pointing at nothing, which is the very outcome this work is meant to prevent. Any exception inside the helper deletes the temporary file and returns false.

Two more edge cases. If the download happens to land at the target path itself, the old code copied a file onto itself, which probably truncates it. The new code copies into the temporary file and renames back, which is harmless. A missing path is caught by the `isFile()` check before anything is touched. That check and the `length() <= 0` check sit at the top of the callback, ahead of the helper, because they concern the download and not the replacement.

Callers see nothing new. The constructor, the dialog flow, `selectedPara` handling and the "noeffect" branch are untouched. On success the config value and the launcher call are the same as before. The file header comment describes the download path as a plain copy to mobile_effect.png, so I rewrite it to describe the temporary copy, the move, and that failures leave the current effect alone.

A test should pin down four things. A successful replacement leaves mobile_effect.png byte for byte equal to the download, with no temporary or backup file left over, and the config set to its absolute path. An empty or missing download leaves an existing mobile_effect.png and the config unchanged. A copy that yields a shorter temporary file leaves the old image intact and skips the config write. And when the first rename is made to fail, the backup path still ends with either the new image in place or the old one restored.

@@ -2,9 +2,10 @@
  * Shows a dialog that hosts a web page of effect icons and stores the choice the page reports
  * through a "cmd:effects:" URL in selectedPara. On confirm, a "noeffect.png" choice writes
  * "noeffect" to the MobileEffectPath config and asks the launcher to reapply the effect. Any other
- * choice is downloaded, copied to mobile_effect.png under the app path, saved to the config, and
- * then applied. The constructor opens the dialog at once, so creating an instance is all a caller
- * does.
+ * choice is downloaded, copied in full to a temporary file beside mobile_effect.png under the app
+ * path, moved over mobile_effect.png, saved to the config, and then applied; an empty download or
+ * a failed copy leaves the effect in use untouched. The constructor opens the dialog at once, so
+ * creating an instance is all a caller does.
  */
 package com.jallaren.control;
 
@@ -34,6 +35,18 @@
 	 * been chosen yet.
 	 */
 	private String selectedPara;
+	/**
+	 * Name of the file under the app path that holds the effect in use.
+	 */
+	private static final String EFFECT_FILE_NAME = "mobile_effect.png";
+	/**
+	 * Suffix of the file a new effect is copied into before it replaces the one in use.
+	 */
+	private static final String EFFECT_TEMP_SUFFIX = ".tmp";
+	/**
+	 * Suffix the effect in use is moved to while a new one takes its place.
+	 */
+	private static final String EFFECT_BACKUP_SUFFIX = ".bak";
 
 	public MobileEffect(Context context) {
 		this.context = context;
@@ -132,15 +145,22 @@
 				// The download callback's parameter is read as the local path of the downloaded
 				// file.
 				String f = event.getPara().toString();
-				FileOperate fo = new FileOperate();
 				try {
 					File fromFile = new File(f);
-					// A fixed target name means each new effect overwrites the previous one.
+					// A missing or empty download would only swap a working effect for a broken
+					// one, so it is ignored and the effect in use stays.
+					if (!fromFile.isFile() || fromFile.length() <= 0) {
+						return;
+					}
+					// A fixed target name means each new effect overwrites the previous one, so
+					// the image in use is only replaced once the new one has been copied in full.
 					File toFile = new File(Setting.CurrentAppPath
-							+ "mobile_effect.png");
-					fo.copyFile(fromFile, toFile);
-					// This runs only after copyFile returns; if the copy throws, the config and
-					// the launcher are left as they were.
+							+ EFFECT_FILE_NAME);
+					if (!replaceEffectFile(fromFile, toFile)) {
+						return;
+					}
+					// This runs only after the new image has taken the place of the old one; if
+					// the copy fails, the file, the config and the launcher are left as they were.
 					Setting.SetConfig(context, "MobileEffectPath",
 							toFile.getAbsolutePath());
 					Launcher.getInstance(context).SetMobileEffect();
@@ -149,4 +169,50 @@
 			}
 		});
 	}
+
+	/*
+	 * 先把特效图片复制到临时文件, 完整后再替换正在使用的文件
+	 */
+	private boolean replaceEffectFile(File fromFile, File toFile) {
+		File tempFile = new File(toFile.getAbsolutePath() + EFFECT_TEMP_SUFFIX);
+		try {
+			// A temporary file left by an earlier failed attempt is cleared first.
+			if (tempFile.exists() && !tempFile.delete()) {
+				return false;
+			}
+			FileOperate fo = new FileOperate();
+			fo.copyFile(fromFile, tempFile);
+			// A copy of another length than the download stopped part way or went wrong, so
+			// the effect in use stays.
+			if (tempFile.length() != fromFile.length()) {
+				tempFile.delete();
+				return false;
+			}
+			if (tempFile.renameTo(toFile)) {
+				return true;
+			}
+			// Some file systems refuse to rename onto an existing file; the effect in use is
+			// moved aside first and put back if the new one still cannot take its place.
+			File backupFile = new File(toFile.getAbsolutePath()
+					+ EFFECT_BACKUP_SUFFIX);
+			if (backupFile.exists() && !backupFile.delete()) {
+				tempFile.delete();
+				return false;
+			}
+			if (toFile.exists() && !toFile.renameTo(backupFile)) {
+				tempFile.delete();
+				return false;
+			}
+			if (tempFile.renameTo(toFile)) {
+				backupFile.delete();
+				return true;
+			}
+			backupFile.renameTo(toFile);
+			tempFile.delete();
+			return false;
+		} catch (Exception ex) {
+			tempFile.delete();
+			return false;
+		}
+	}
 }
